The metadata handling in setAVTransportUri is hard to read and easy to break. Each of the five DIDL fields (album, artist, title, album art, creator) goes through the same copied null-or-">" cleanup. The fallback path after a parse failure repeats the same indexOf/substring block six times, with the tag name typed twice in each copy. A fix to one copy can silently miss the others. Please make each field's handling a single readable statement, with the cleanup rule and the tag-reading rule each written once. Every resulting field value, class fallback and media type must stay exactly as it is today.

setAVTransportUri fills renderer.mediaState in two ways. In the normal path, DidlParser.parse gives back an object, and the method copies album, artist, title, albumArtUri and creator from it one at a time. Each copy takes four to seven lines: assign the getter's result, then replace null with "", then replace a lone ">" with "". Album, title and albumArtUri use two separate ifs. Artist and creator use an if / else-if. The result is the same in both shapes, because a null value never reaches the equals call. Still, a reader has to check all five blocks to be sure of that.

The fallback path runs when parsing throws a RuntimeException. It first blanks the five fields. Then, for dc:title, upnp:class, upnp:artist, upnp:albumArtURI, dc:creator and upnp:album, it finds the opening and closing tags with indexOf. It takes the text between them only when the end index is greater than the start index plus the opening tag's length. Each copy spells the tag literal four times: three times in the opening form and once in the closing form. The local variables are called bookmarkTitleStartIndex and bookmarkTitleEndIndex even while reading artist, art URI, creator or album. That name is a leftover of copying. It is exactly the kind of thing that lets a mistyped tag or a wrong length slip into one block unnoticed.

The fix is to write each rule once and call it. The cleanup rule becomes a small static method, blankIfUnset, that returns "" for null or ">" and otherwise returns the value unchanged. Each normal-path field then becomes one assignment of the form blankIfUnset(didlParser.getX()). The getters run in the same order as now (album, artist, title, albumArtUri, creator), and each is called exactly once, as today. The getUpnpClass branch that follows is left as it stands. It has its own guessUpnpClass fallback and does not follow the blanking rule, so folding it in would change what it means.

The tag rule becomes textBetweenTags(metaData, tag, fallback). It builds "<tag>" and "</tag>" from the bare name, so each tag name is written once per field. It applies the same comparison as today, endIndex > startIndex + openTag.length(), and returns the substring between the tags, or the fallback. I keep the comparison exactly as written, including its odd edge. When the opening tag is missing, startIndex is -1, so the bound becomes length - 1. A closing tag found beyond that point still yields a substring starting at length - 1. That is today's behaviour, and the task is to keep it.

I considered letting the helper return null and keeping an if around each assignment. That keeps six conditionals in the catch block, which is most of what makes it hard to read. Passing the fallback in lets the class lookup use it directly. upnp:class gets "object.item.videoitem", which replaces the else branch and its comment that metadata without a class tag is treated as video. Every other field gets "".

The class value is lower-cased today only when it comes from the tag. The literal fallback is already lower case. So calling toLowerCase on the helper's result gives the same string in both cases, and the prefix tests below still see what they see now.

I leave the five blanking assignments at the top of the catch block untouched, even though each field is then assigned "" again when its tag yields nothing. They make sure all five fields are empty before any extraction starts. If one of the indexOf calls were ever to throw partway through, the fields would still hold empty text rather than whatever the try block had managed to store. Removing the blanking would quietly change that path.

The fields are still assigned in the original order: title, then upnpClass, then artist, albumArtUri, creator and album. So any exception in the middle leaves the same set of fields written as before. The helper takes the metadata text as a parameter instead of reading renderer.metaData itself. That keeps it static and independent of the renderer, which suits something that is purely a string rule.

Example one: the fallback path reads the metadata "<dc:title>A</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>". Today, dc:title gives start 0 and end 11, and 11 > 0 + 10, so the title is "A". The class opening tag starts at 22 and its text begins at 34. The closing tag lies well past that, so upnpClass becomes "object.item.audioitem.musictrack", and mediaType later becomes "audio". Artist, art URI, creator and album find nothing and stay "". With the helper, textBetweenTags computes the same indices from the same literals and returns "A" and the same class text, and the other four calls return "". The outcome is identical.

Example two: "<dc:title></dc:title>" with no class tag. Today the title gives start 0 and end 10, and 10 > 10 is false, so the title keeps its "" default. The class lookup finds no closing tag, end is -1, and upnpClass is "object.item.videoitem". With the helper, the same comparison fails, so the title is assigned the fallback "". The class call returns "object.item.videoitem", and lower-casing leaves it unchanged. On the normal path, a DidlParser whose getArtist returns ">" and whose getTitle returns null gives "" for both today, and blankIfUnset gives "" for both.

The comment that explains the tag rule with the "<dc:title>A</dc:title>" example moves into the helper's Javadoc. After the change, the catch block no longer holds the comparison it describes. A short comment stays in the catch block to say that empty elements and missing closing tags keep the empty default. The comment above the try block, which says a null or lone ">" becomes an empty string, stays accurate and needs no change.

Nothing public changes. Both helpers are private static. The fields they write are the same renderer.mediaState fields, with the same values, so MediaRendererDevice and anything else driving avTransportHandler sees no difference. No new import is needed, because only String methods are used.

A test should pin the helpers against the old rules. blankIfUnset should give "" for null and ">" and return any other string, including " >" and "", unchanged. textBetweenTags should give the inner text for a normal element, the fallback for an empty element and for a missing closing tag, and the start-at-length-minus-one substring when only the closing tag is present. It should also show that "upnp:album" does not match inside "<upnp:albumArtURI>", because the ">" is part of the built opening tag.

At the level of setAVTransportUri, a test that forces the fallback path should check that a class tag in mixed case still selects the right mediaType, and that missing class metadata still selects video.

@@ -255,41 +255,12 @@
 		try {
 			DidlParser didlParser = DidlParser
 					.parse(renderer.metaData);
-			renderer.mediaState.album = didlParser.getAlbum();
-			if (renderer.mediaState.album == null) {
-				renderer.mediaState.album = "";
-			}
-			if (renderer.mediaState.album.equals(">")) {
-				renderer.mediaState.album = "";
-			}
-			renderer.mediaState.artist = didlParser
-					.getArtist();
-			if (renderer.mediaState.artist == null) {
-				renderer.mediaState.artist = "";
-			} else if (renderer.mediaState.artist.equals(">")) {
-				renderer.mediaState.artist = "";
-			}
-			renderer.mediaState.title = didlParser.getTitle();
-			if (renderer.mediaState.title == null) {
-				renderer.mediaState.title = "";
-			}
-			if (renderer.mediaState.title.equals(">")) {
-				renderer.mediaState.title = "";
-			}
-			renderer.mediaState.albumArtUri = didlParser
-					.getAlbumArtUri();
-			if (renderer.mediaState.albumArtUri == null) {
-				renderer.mediaState.albumArtUri = "";
-			}
-			if (renderer.mediaState.albumArtUri.equals(">")) {
-				renderer.mediaState.albumArtUri = "";
-			}
-			renderer.mediaState.creator = didlParser.getCreator();
-			if (renderer.mediaState.creator == null) {
-				renderer.mediaState.creator = "";
-			} else if (renderer.mediaState.creator.equals(">")) {
-				renderer.mediaState.creator = "";
-			}
+			renderer.mediaState.album = blankIfUnset(didlParser.getAlbum());
+			renderer.mediaState.artist = blankIfUnset(didlParser.getArtist());
+			renderer.mediaState.title = blankIfUnset(didlParser.getTitle());
+			renderer.mediaState.albumArtUri = blankIfUnset(didlParser
+					.getAlbumArtUri());
+			renderer.mediaState.creator = blankIfUnset(didlParser.getCreator());
 			// Without a class in the metadata, the kind is guessed from the URI. A given class is
 			// lower-cased so the prefix tests below match it.
 			if (didlParser
@@ -306,72 +277,16 @@
 			renderer.mediaState.artist = "";
 			renderer.mediaState.albumArtUri = "";
 			renderer.mediaState.creator = "";
-			// A tag is used only when its closing tag lies past the end of its opening tag.
-			// "<dc:title>A</dc:title>" gives end 11 > 0 + 10 and title A; an empty element or a
-			// missing closing tag (-1) keeps the empty default.
-			int bookmarkTitleStartIndex = renderer.metaData
-					.indexOf("<dc:title>");
-			int bookmarkTitleEndIndex = renderer.metaData
-					.indexOf("</dc:title>");
-			if (bookmarkTitleEndIndex > bookmarkTitleStartIndex + "<dc:title>"
-					.length()) {
-				renderer.mediaState.title = renderer.metaData.substring(
-						bookmarkTitleStartIndex + "<dc:title>".length(),
-						bookmarkTitleEndIndex);
-			}
-			int bookmarkClassStartIndex = renderer.metaData
-					.indexOf("<upnp:class>");
-			int bookmarkClassEndIndex = renderer.metaData
-					.indexOf("</upnp:class>");
-			if (bookmarkClassEndIndex > bookmarkClassStartIndex
-					+ "<upnp:class>".length()) {
-				upnpClass = renderer.metaData.substring(
-						bookmarkClassStartIndex + "<upnp:class>".length(),
-						bookmarkClassEndIndex).toLowerCase();
-			} else {
-				// Metadata without a class tag is treated as video.
-				upnpClass = "object.item.videoitem";
-			}
-			bookmarkTitleStartIndex = renderer.metaData
-					.indexOf("<upnp:artist>");
-			bookmarkTitleEndIndex = renderer.metaData
-					.indexOf("</upnp:artist>");
-			if (bookmarkTitleEndIndex > bookmarkTitleStartIndex + "<upnp:artist>"
-					.length()) {
-				renderer.mediaState.artist = renderer.metaData.substring(
-						bookmarkTitleStartIndex + "<upnp:artist>".length(),
-						bookmarkTitleEndIndex);
-			}
-			bookmarkTitleStartIndex = renderer.metaData
-					.indexOf("<upnp:albumArtURI>");
-			bookmarkTitleEndIndex = renderer.metaData
-					.indexOf("</upnp:albumArtURI>");
-			if (bookmarkTitleEndIndex > bookmarkTitleStartIndex
-					+ "<upnp:albumArtURI>".length()) {
-				renderer.mediaState.albumArtUri = renderer.metaData.substring(
-						bookmarkTitleStartIndex + "<upnp:albumArtURI>".length(),
-						bookmarkTitleEndIndex);
-			}
-			bookmarkTitleStartIndex = renderer.metaData
-					.indexOf("<dc:creator>");
-			bookmarkTitleEndIndex = renderer.metaData
-					.indexOf("</dc:creator>");
-			if (bookmarkTitleEndIndex > bookmarkTitleStartIndex + "<dc:creator>"
-					.length()) {
-				renderer.mediaState.creator = renderer.metaData.substring(
-						bookmarkTitleStartIndex + "<dc:creator>".length(),
-						bookmarkTitleEndIndex);
-			}
-			bookmarkTitleStartIndex = renderer.metaData
-					.indexOf("<upnp:album>");
-			bookmarkTitleEndIndex = renderer.metaData
-					.indexOf("</upnp:album>");
-			if (bookmarkTitleEndIndex > bookmarkTitleStartIndex + "<upnp:album>"
-					.length()) {
-				renderer.mediaState.album = renderer.metaData.substring(
-						bookmarkTitleStartIndex + "<upnp:album>".length(),
-						bookmarkTitleEndIndex);
-			}
+			// An empty element or a missing closing tag keeps the empty default.
+			renderer.mediaState.title = textBetweenTags(renderer.metaData, "dc:title", "");
+			// Metadata without a class tag is treated as video.
+			upnpClass = textBetweenTags(renderer.metaData, "upnp:class",
+					"object.item.videoitem").toLowerCase();
+			renderer.mediaState.artist = textBetweenTags(renderer.metaData, "upnp:artist", "");
+			renderer.mediaState.albumArtUri = textBetweenTags(renderer.metaData,
+					"upnp:albumArtURI", "");
+			renderer.mediaState.creator = textBetweenTags(renderer.metaData, "dc:creator", "");
+			renderer.mediaState.album = textBetweenTags(renderer.metaData, "upnp:album", "");
 		}
 		// Classes matching none of these lower-case prefixes leave mediaType as the previous URI
 		// set it.
@@ -589,6 +504,34 @@
 	}
 
 	/**
+	 * Turns a DIDL value that is missing or a lone ">" into an empty string, so readers of
+	 * mediaState always get non-null text.
+	 */
+	private static String blankIfUnset(String value) {
+		if (value == null || value.equals(">")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text between {@code <tag>} and {@code </tag>} in the metadata, or fallback.
+	 * The text is used only when the closing tag lies past the end of the opening tag:
+	 * "<dc:title>A</dc:title>" gives end 11 > 0 + 10 and A, while an empty element or a
+	 * missing closing tag (-1) gives fallback.
+	 */
+	private static String textBetweenTags(String metaData, String tag, String fallback) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int startIndex = metaData.indexOf(openTag);
+		int endIndex = metaData.indexOf(closeTag);
+		if (endIndex > startIndex + openTag.length()) {
+			return metaData.substring(startIndex + openTag.length(), endIndex);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Package-private, so only code in com.hpplay.dlna constructs it around a renderer.
 	 */
 	DlnaTransportControl(dlnaRender render) {
